When a session's frames are collected, every captured frame that arrives while the session job is active goes through the frame analyser, and there is no way to ask for less. Where analysis is slow, it holds up the raw frames that other listeners could already use.

Let whoever builds the session collector choose to have only every Nth frame analysed, starting with the first. Frames in between should reach the session's raw frame listeners, as frames without a result do now. A value below one should be rejected at construction. Unless asked otherwise, every frame is still analysed.

In `emitToSession`, each frame that arrives while `session.job.isActive` is true goes straight into `session.frameAnalyzer.analyzeFrame(index, value)`. A non-null result goes to `session.resultFlow`, and a null result sends the raw frame to `session.frameFlow` if that is not null. So the only way a raw frame reaches `frameFlow` is after the analyser has looked at it and returned nothing. The constructor takes just the session and the index, so a caller cannot influence how often the analyser runs.

That matters because `emit` is a suspending function and the analysis happens inside it. The next frame is not handed over until `analyzeFrame` and the following emission are done. If the analyser is slow, which is probable for image work but depends on the implementation, the raw stream runs no faster than the analyser. Two consecutive camera frames usually show almost the same picture, so analysing both often buys little.

I want a whole-number stride on the session constructor, `analyzeEvery`, with a default of 1. A stride of N means that the first frame is analysed and then every Nth one after it. Starting with the first frame matters, because otherwise a larger stride would delay the first possible result for no benefit. I prefer a frame count to a minimum time between analyses. A count needs no clock, and it gives the same outcome for the same sequence of frames, which makes it easy to test.

The other obvious place for this would be a filter on the flow before it is collected. That would drop the in-between frames altogether, so `frameFlow` would lose them too. The code here already has a path for a frame that has no result, and a skipped frame fits it exactly. I therefore let `result` be null when analysis is not due and leave the branch below it as it is. This also keeps both emissions inside the same `try`, so an `UnexpectedErrorException` thrown while a skipped frame is being emitted is caught just as it is for an analysed one.

For the counting I use a countdown, `framesToSkip`, which starts at 0. When it is above 0, the new `isAnalysisDue` lowers it by one and returns false. When it is 0, the function sets it to `analyzeEvery - 1` and returns true. A running total with a remainder would work too, but it grows for as long as the collection lasts and would eventually overflow. The countdown never leaves the range from 0 to `analyzeEvery - 1`.

Take `analyzeEvery = 3` and seven frames, with an analyser that returns a result for every frame it sees. Today all seven are analysed, `resultFlow` receives seven results and `frameFlow` receives nothing. With the stride, frames 1, 4 and 7 are analysed and give three results, while frames 2, 3, 5 and 6 go to `frameFlow` raw. After frame 1 the countdown stands at 2, after frame 2 at 1, and after frame 3 at 0, so frame 4 is due. With the default of 1 the countdown is set to 0 each time, `isAnalysisDue` is always true, and all seven frames are analysed as they are now.

A few edges need a decision. Frames that arrive once the job is inactive never reach `isAnalysisDue`, because the activity check encloses it, so they do not move the count. If `analyzeFrame` throws, the countdown has already been set, so the next attempt comes a full stride later; a failing analyser should not be called more often than a working one. If `frameFlow` is null, a skipped frame goes nowhere, which is also what happens today to a frame without a result.

A stride of 0 or less has no sensible meaning. With the countdown it would quietly behave like 1, because a negative `framesToSkip` is not above 0, and that would hide a mistake in the caller. I reject such values with `require` in an `init` block, so the caller gets an `IllegalArgumentException` at construction and not in the middle of a collection. The counter is a plain `var`, since a flow hands its items to a collector one after another. Sharing one collector between two concurrent collections would break that, and I do not intend to support it.

The stride means nothing to the presenter and `CacheHost` constructors, so both pass 1 to the private constructor and keep their signatures. I know that `FramePipeline` collects with `FrameEmitter(owner)`, and that call compiles and behaves as before. Source callers that pass a session and an index also still compile, thanks to the default value.

A test should feed seven frames with a stride of 3 and check exactly which ones reach the analyser and which ones reach `frameFlow`. It should repeat this with the default and expect seven analyses. Further cases should cover an analyser that throws on the first frame, where frames 2 and 3 are still skipped and frame 4 is analysed, and a stride of 0, which must fail at construction.

@@ -14,22 +14,47 @@
  * One collector for three owners, each built by its own constructor: a [CaptureFlowPresenter]
  * and a [SessionController] with its analyser index take captured frames; a [CacheHost] takes
  * (crop, size, rotation) triples.
+ *
+ * A session may have only every nth frame analysed; the frames in between are passed on raw.
+ * An emitter keeps count of its frames, so each collection needs an emitter of its own.
  */
 class FrameEmitter private constructor(
     private val presenter: CaptureFlowPresenter?,
     private val session: SessionController?,
     private val index: Int,
     private val owner: CacheHost?,
+    private val analyzeEvery: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Session frames still to be passed on raw before the next one is analysed. Zero at the start,
+     * so the first frame is analysed. A flow hands over its items one after another, so a plain
+     * field will do.
+     */
+    private var framesToSkip = 0
+
+    init {
+        require(analyzeEvery >= 1) { "analyzeEvery must be at least 1, was $analyzeEvery" }
+    }
 
     /**
      * Forwards each captured frame to the presenter's state machine.
      */
-    constructor(presenter: CaptureFlowPresenter) : this(presenter, null, 0, null)
+    constructor(presenter: CaptureFlowPresenter) : this(presenter, null, 0, null, 1)
 
-    internal constructor(session: SessionController, index: Int) : this(null, session, index, null)
+    /**
+     * Has the session's frames analysed under the analyser [index].
+     *
+     * The first frame is analysed, then every [analyzeEvery]th one after it. The frames in between
+     * go to the session's frame flow, just as a frame without a result does. With the default of 1
+     * every frame is analysed.
+     *
+     * @throws IllegalArgumentException if [analyzeEvery] is below 1
+     */
+    internal constructor(session: SessionController, index: Int, analyzeEvery: Int = 1) :
+        this(null, session, index, null, analyzeEvery)
 
-    constructor(owner: CacheHost) : this(null, null, 0, owner)
+    constructor(owner: CacheHost) : this(null, null, 0, owner, 1)
 
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -54,17 +79,36 @@
         // or emission.
         if (session.job.isActive) {
             try {
-                val result = session.frameAnalyzer.analyzeFrame(index, value)
+                val result = if (isAnalysisDue()) {
+                    session.frameAnalyzer.analyzeFrame(index, value)
+                } else {
+                    null
+                }
                 if (result != null) {
                     session.resultFlow.emit(result)
                 } else {
-                    // Without an analysis result the raw frame is passed on, if anyone listens
+                    // Without an analysis result, or when analysis was skipped, the raw frame is
+                    // passed on, if anyone listens
                     session.frameFlow?.emit(value)
                 }
             } catch (e: UnexpectedErrorException) {
                 handleFailure(session, e)
             }
         }
+    }
+
+    /**
+     * Tells whether the current session frame is to be analysed, and counts it. The count moves
+     * before the analysis runs, so a failing analyser is not called more often than a working one.
+     * Frames dropped for an inactive session job never get here and are not counted.
+     */
+    private fun isAnalysisDue(): Boolean {
+        if (framesToSkip > 0) {
+            framesToSkip--
+            return false
+        }
+        framesToSkip = analyzeEvery - 1
+        return true
     }
 
     private fun handleFailure(session: SessionController, e: UnexpectedErrorException) {
